The role selection screen forgets which role the user tapped. Tapping a role only sends its user type onward, and the buttons look the same before and after. If the user comes back to the screen, or the device recreates it, nothing shows the choice already made, and a screen reader cannot tell either.

The most recently tapped role should be marked as selected, and that mark should still be there when the screen's view is rebuilt or restored from saved state. Before any tap no role is marked. The user types sent onward must stay exactly as they are.

Each of the four role buttons has a click listener that does one thing: it calls presenter.selectUserType with a literal code, 0 for the client, 2 for the freelancer, 6 for the salon artist and 7 for the salon owner. The code leaves the fragment at that moment and nothing here holds on to it. The listeners do not touch the button either, so the screen carries no trace of the choice.

That matters because a tap probably leads on to another step of the sign-up, from which the user can come back. On return the view is inflated afresh in onCreateView, and all four buttons come up alike. Someone who is unsure whether they tapped salon artist or salon owner, two neighbouring and similar choices, gets no help from the screen and has to pick again from memory.

The need splits into two parts: remembering the code and showing it. For remembering, a plain field on the fragment covers the case where the instance survives and only its view is rebuilt. It does not cover recreation of the whole fragment, so the value also has to go into the saved state bundle. The arguments bundle is the other store this class already uses, but arguments describe what the caller asked for, and a user's tap is not that. Saved state is the right home.

I need a value for "nothing picked yet", and zero cannot serve, because 0 is the client's code. An int field left at its default would mark the client button on a fresh screen. So the field starts at -1, and the same -1 is the fallback when the key is missing from the bundle. The four codes now matter in two places, once when a button is tapped and once when the buttons are marked, so I give them names rather than repeat bare numbers that could drift apart.

For showing, I use the platform's selected state through setSelected. It exists on every View, so it works for the client button's own widget class and for the other three, which I can hold as plain View fields. Accessibility services can announce it, and a background with a state list can draw it. Whether the current button backgrounds do draw a selected state still has to be checked in the resources. I prefer this to dimming the other buttons or swapping colours from code, because dimmed buttons look disabled, and all four must stay tappable so the user can change their mind.

Order matters inside the tap handler. I store the code and refresh the marks first, and only then call the presenter. What the presenter sets off may take the user off this screen, and I want the choice on record before that can happen. The presenter still receives the same single call with the same code per tap, so whatever listens further on sees no difference.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView runs every time the view is rebuilt. With the restore in onCreate, a bundle can never overwrite a newer pick that the living instance already holds. onCreateView then only has to find the buttons, set the listeners and apply the marks from the field. Saving reads nothing but the field, so it is safe even when the fragment currently has no view.

Take a user who taps the freelancer button, goes on and returns. Today selectUserType(2) is called, and the rebuilt screen shows four unmarked buttons. With the new lines selectUserType(2) is called just the same, the field holds 2, and the rebuilt screen has the freelancer button selected and the other three not. If the user then taps salon owner, the field becomes 7 and the mark moves, because every refresh sets all four buttons and not only the new one. On a first visit the field is -1, which equals none of the codes, so no button is marked.

SignUpActivity places this fragment with RoleSelectFragment.newInstance(signUpMode), and that call keeps working as it is, since the factory method needs nothing new. A fragment created that way starts without a pick, which is right for a new sign-up. It still has to be checked that the activity does not replace a restored fragment with a new one when it is itself recreated; if it does, the pick would be lost there. The mode that hides the client choice needs no special case either: a hidden button cannot be tapped, so its code is never stored.

Tests should pin down that a fresh screen has no selected button, that each button still passes 0, 2, 6 or 7 to the presenter exactly once, and that a second tap moves the mark. The most valuable one recreates the fragment after tapping the client button and expects that button to be selected, because 0 is the value a careless default would confuse with no choice at all.

@@ -34,12 +34,28 @@
      * Argument key for the mode flag, written by newInstance and read in onActivityCreated.
      */
     private static final String EXTRA_SIGN_UP_WAY_MODE = "sign_up_way_mode";
+    /**
+     * Saved state key for the user type of the last tapped role.
+     */
+    private static final String STATE_PICKED_USER_TYPE = "picked_user_type";
+
+    /**
+     * Means that no role is picked yet. Zero cannot mean that: it is the client's user type.
+     */
+    private static final int NO_USER_TYPE = -1;
+    private static final int USER_TYPE_CLIENT = 0;
+    private static final int USER_TYPE_FREELANCER = 2;
+    private static final int USER_TYPE_SALON_ARTIST = 6;
+    private static final int USER_TYPE_SALON_OWNER = 7;
 
     public View backgroundView;
     public Toolbar toolbar;
     public TextView titleView;
     public TextView authView;
     public DaltavikButtonView clientButton;
+    public View freelancerButton;
+    public View salonArtistButton;
+    public View salonOwnerButton;
     public View separatorView;
     public TextView textField;
     /**
@@ -47,6 +63,7 @@
      */
     public boolean signUpWayMode;
     public RoleSelectPresenter presenter;
+    private int pickedUserType = NO_USER_TYPE;
 
     public static RoleSelectFragment newInstance(boolean signUpWayMode) {
         Bundle args = new Bundle();
@@ -86,6 +103,34 @@
                 new CacheLookupFactory(module, eventBusProvider, preferencesProvider)).get();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedUserType = savedInstanceState.getInt(STATE_PICKED_USER_TYPE, NO_USER_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_USER_TYPE, pickedUserType);
+    }
+
+    private void pickUserType(int userType) {
+        // Record the pick first: what the presenter sets off may take the user off this screen
+        pickedUserType = userType;
+        markPickedButton();
+        presenter.selectUserType(userType);
+    }
+
+    private void markPickedButton() {
+        clientButton.setSelected(pickedUserType == USER_TYPE_CLIENT);
+        freelancerButton.setSelected(pickedUserType == USER_TYPE_FREELANCER);
+        salonArtistButton.setSelected(pickedUserType == USER_TYPE_SALON_ARTIST);
+        salonOwnerButton.setSelected(pickedUserType == USER_TYPE_SALON_OWNER);
+    }
+
     public final void navigateToLogin() {
         LoginActivity.start(getActivity());
         // Finishing after starting LoginActivity removes this screen, so pressing back does not
@@ -131,19 +176,18 @@
         clientButton = view.findViewById(R.id.btn_client);
         separatorView = view.findViewById(R.id.separator_root_view);
         textField = view.findViewById(R.id.tv_text_field);
-
-        // Each button passes its user type code to the presenter
-        view.findViewById(R.id.btn_client)
-                .setOnClickListener((v) -> presenter.selectUserType(0));
-
-        view.findViewById(R.id.btn_freelancer)
-                .setOnClickListener((v) -> presenter.selectUserType(2));
-
-        view.findViewById(R.id.btn_salon_artist)
-                .setOnClickListener((v) -> presenter.selectUserType(6));
-
-        view.findViewById(R.id.btn_salon_owner)
-                .setOnClickListener((v) -> presenter.selectUserType(7));
+        freelancerButton = view.findViewById(R.id.btn_freelancer);
+        salonArtistButton = view.findViewById(R.id.btn_salon_artist);
+        salonOwnerButton = view.findViewById(R.id.btn_salon_owner);
+
+        // Each button is marked as picked and passes its user type code to the presenter
+        clientButton.setOnClickListener((v) -> pickUserType(USER_TYPE_CLIENT));
+        freelancerButton.setOnClickListener((v) -> pickUserType(USER_TYPE_FREELANCER));
+        salonArtistButton.setOnClickListener((v) -> pickUserType(USER_TYPE_SALON_ARTIST));
+        salonOwnerButton.setOnClickListener((v) -> pickUserType(USER_TYPE_SALON_OWNER));
+
+        // The buttons are new here, so an earlier pick has to be marked again
+        markPickedButton();
 
         // The log-in link leaves the sign-up flow through navigateToLogin instead of posting a
         // user type.
